When a Swing test goes wrong, the helpers in Gui say almost nothing about what was on screen. A dialog wait that times out reports only the button it wanted. A click on a button that does not exist fails on the event thread, not in the test, so the test runs on and fails somewhere else. A bad text-field index gives a bare index error. A frame that never appears comes back as null with no word why. A missing field names only the field. Each of these failures should say what was there instead, so a failing test can be understood without rerunning it by hand.

The helpers drive the program the way a user would: they find a dialog by a button's text, click buttons, fill text fields by position, wait for internal frames and read private fields. When a lookup goes wrong, each helper fails in its own way, and none of them says what the screen actually held.

The worst case is `click`. It calls `find(c, AbstractButton.class, button)` and passes the result straight into a `Runnable` given to `later`. If no button has that text, `b` is null. The `NullPointerException` then happens inside `run()` on the event thread, after `click` has already handed the runnable off. The test thread does not see it. It goes on through `settle()` and into its next step, and it fails later with an error that points somewhere else. The lookup happens on the test thread, so the check belongs there too: if `b` is null, `click` should throw an `AssertionError` at once. That error should name the container and list the buttons it does hold. `press` cannot hit this, because `dialog(button)` only returns a dialog that contains the button. Direct calls such as `Gui.click(imp, "Import")` or `Gui.click(d, "Backup")` can.

A related quiet case is a button that exists but is disabled. `doClick` on a disabled button probably does nothing, because the button model ignores arming and pressing while disabled. The test would simply go on. Failing here would be too strict, since a test might mean to try a disabled button. So I only print a warning to `System.err` that names the button and its container.

`dialog` polls `Window.getWindows()` up to 100 times at 100 ms each. On timeout it throws "no dialog with the button " plus the text. When that happens, the most useful fact is which windows were showing and what buttons they had. Maybe a confirmation with other labels was open. Maybe the dialog showed a button whose text has extra spaces or different case. Maybe nothing was showing at all. I keep the existing message as the start and append one line per showing window, so anyone who searches for the old text still finds it.

`type` calls `all(c, JTextComponent.class).get(index)`. With a wrong index this throws the list's `IndexOutOfBoundsException`, which names the index and the length but not the container. I check the bounds first and throw an `AssertionError` that gives the index, the container and how many text components it has. This changes the exception type only when the index is wrong. Callers such as `Gui.type(d, 0, "anna")` pass valid indices, so nothing changes for them.

`frame` is documented to return null rather than fail, and I keep that. Some caller may test for null on purpose, and `Gui.frame(af, MoneyImportFrame.class)` expects the frame or null. What is missing is any reason. A null `imp` then becomes a `NullPointerException` in `Gui.click(imp, "Import")`, where `all` calls `imp.getComponents()`. So after the 50 polls, before returning null, I print a line to `System.err`. It names the wanted class and lists the frames on the desktop, with closed ones marked. A closed frame of the right class is exactly what the `!f.isClosed()` filter skips, and that is worth seeing. I update the comment to match.

`field` walks the superclasses and at the end throws `NoSuchFieldException(name)`. The message should also say which class the walk started from, since `Gui.field(af, "deleteButton")` and `Gui.field(af, "pluginButton")` depend on fields of the frame class keeping those names. I make the message read as the name, then " in ", then the class name, then " or its superclasses".

These messages need three small shared pieces, and I add them beside `all`. `buttons(Container)` lists the trimmed button texts in the order `all` gives them. It uses the same `String.valueOf(getText()).trim()` that `find` compares against, so the names appear exactly as `click` and `dialog` would match them. It marks disabled buttons. `describe(Component)` gives the class name and, for a `Dialog`, `Frame` or `JInternalFrame`, the title in quotes when there is one. `windows()` builds the per-window lines and returns " none" when nothing is showing. `Frame` needs a new import next to `Dialog`. Everything else uses types the file already imports.

I thought about logging every poll inside `dialog` and `frame` instead. That would flood the output of passing tests and would say no more than one summary at the point of failure. I also thought about having `frame` throw. That would break its documented contract and change what callers get today.

Some edge cases. A button with null text shows as "null". That matches `find`, where `String.valueOf(null)` is "null" too, so the listing does not hide such buttons. A window can be showing with no buttons; its line then ends in "buttons []". A title that is null or empty adds nothing after the class name. The component trees are read on the test thread, as `dialog`, `find` and `all` already do, so the new code makes no new threading assumptions. Building the messages costs nothing on the success path, because the helpers only run when a lookup has already failed or a button is disabled.

Here is an example with invented values. Suppose `Gui.dialog("Delete")` runs while only the main frame and a confirmation dialog with Yes and No are showing. Today the error reads "no dialog with the button Delete". With the change it reads "no dialog with the button Delete, showing windows:", followed by one line per window. The dialog's line is its class name, its title in quotes if it has one, and "buttons [Yes, No]".

A second example: `Gui.type(d, 1, "x")` on a dialog with a single text field. Today that throws an `IndexOutOfBoundsException` about index 1. With the change it becomes an `AssertionError` that reads "no text field 1 in ", then the dialog's description, then ", it has 1".

A test of these helpers should pin down four things. First, a `click` on an absent button throws in the calling thread, and the message lists the real buttons. Second, the timeout message of `dialog` still starts with its old text. Third, `frame` still returns null when nothing matches. Fourth, `type` with an index equal to the field count fails with the count in its message.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,12 +74,21 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog with the button " + button);
+        // The windows that were showing, with their buttons, tell what appeared instead.
+        throw new AssertionError("no dialog with the button " + button + ", showing windows:" + windows());
     }
 
     /** Clicks without waiting for what the click opens, then lets the event thread settle. */
     static void click(Container c, final String button) throws Exception {
         final AbstractButton b = find(c, AbstractButton.class, button);
+        // Checked here, on the test thread: a null button would only fail later on the event
+        // thread, where the test does not see it.
+        if (b == null) {
+            throw new AssertionError("no button " + button + " in " + describe(c) + ", buttons " + buttons(c));
+        }
+        if (!b.isEnabled()) {
+            System.err.println("Gui.click: button " + button + " in " + describe(c) + " is disabled, the click probably has no effect");
+        }
         later(new Runnable() {
             public void run() {
                 b.doClick();
@@ -104,7 +114,11 @@
 
     static void type(Container c, int index, final String text) throws Exception {
         // The index counts text components depth first, in the order all returns them.
-        final JTextComponent tc = all(c, JTextComponent.class).get(index);
+        List<JTextComponent> fields = all(c, JTextComponent.class);
+        if (index < 0 || index >= fields.size()) {
+            throw new AssertionError("no text field " + index + " in " + describe(c) + ", it has " + fields.size());
+        }
+        final JTextComponent tc = fields.get(index);
         onEdt(new Runnable() {
             public void run() {
                 tc.setText(text);
@@ -137,10 +151,45 @@
         return out;
     }
 
+    /** The trimmed texts of the buttons in c, disabled ones marked, for failure messages. */
+    static List<String> buttons(Container c) {
+        List<String> out = new ArrayList<String>();
+        for (AbstractButton b : all(c, AbstractButton.class)) {
+            // Trimmed as find compares it, so the names read as click and dialog expect them.
+            String text = String.valueOf(b.getText()).trim();
+            out.add(b.isEnabled() ? text : text + " (disabled)");
+        }
+        return out;
+    }
+
+    /** A component's class and, for dialogs, frames and internal frames, its title. */
+    static String describe(Component c) {
+        String title = null;
+        if (c instanceof Dialog) {
+            title = ((Dialog) c).getTitle();
+        } else if (c instanceof Frame) {
+            title = ((Frame) c).getTitle();
+        } else if (c instanceof JInternalFrame) {
+            title = ((JInternalFrame) c).getTitle();
+        }
+        return c.getClass().getName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"");
+    }
+
+    /** The showing windows, one per line with their buttons, for failure messages. */
+    static String windows() {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                out.append("\n  ").append(describe(w)).append(" buttons ").append(buttons(w));
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
     /** The internal frames of a class on the desktop. */
     static <T extends JInternalFrame> T frame(MoneyFrame af, Class<T> type) throws Exception {
-        // Polls up to 50 times at 100 ms and returns null rather than failing. Closed frames are
-        // skipped.
+        // Polls up to 50 times at 100 ms and returns null rather than failing, after printing the
+        // frames the desktop holds. Closed frames are skipped.
         for (int t = 0; t < 50; t++) {
             for (JInternalFrame f : af.desktop.getAllFrames()) {
                 if (type.isInstance(f) && !f.isClosed()) {
@@ -149,6 +198,11 @@
             }
             Thread.sleep(100);
         }
+        List<String> frames = new ArrayList<String>();
+        for (JInternalFrame f : af.desktop.getAllFrames()) {
+            frames.add(describe(f) + (f.isClosed() ? " (closed)" : ""));
+        }
+        System.err.println("Gui.frame: no open " + type.getName() + " on the desktop, frames " + frames);
         return null;
     }
 
@@ -164,7 +218,7 @@
                 c = c.getSuperclass();
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     static void login(MoneyFrame af, String user, String password) throws Exception {
